The government audit tests leave some outcomes unchecked. Nothing shows a pending risk being passed, although the tests do reject one. After a refused submit, only the toast is checked, so a screen that shows the message yet saves the verdict anyway would go unnoticed. The 通过 tabs in the tab test could also come up empty without a failure.

Please cover passing a risk without a reason. Check that refused submits leave risks and hazards pending, and that both 通过 tabs show their case. Supervision codes differ between the two kinds, so a mix-up here matters. Existing checks must stay.

The risk rejection case submits twice before it succeeds: once with no verdict, which gives 请选择监督状态, and once with 驳回 chosen but no reason, which gives 请输入驳回原因. After each of these it reads only lastToast(). It then types the reason, submits again and goes back. So the refusals are judged purely by what the screen says, never by what reaches the store.

That hides a plausible fault. Suppose the detail screen shows 请输入驳回原因 but has already sent the verdict. Risk 2 then holds supervision code 0 too early. The next submit stores 0 as well, because 0 is 驳回 for a risk, so looking at the record at the end cannot tell the two histories apart. The only moment when the difference shows is between the refusal and the typed reason. At that point a correct screen leaves the code at 2, which is 待审核 for a risk, and the faulty one leaves 0. Reading the record there and expecting "2" catches it.

The second gap is the positive verdict on a risk. It matters because the two kinds of case do not share their codes: a risk uses 0 驳回, 1 通过, 2 待审核, while a hazard uses 0 待审核, 1 通过, 2 驳回. Only 1 means the same in both. I want a case that takes the same pending risk, 中压管线第三方施工破坏, passes it, and expects "1" in the store. I also want it to choose 驳回 first, get refused for the missing reason, and then switch to 通过. That shows the demand for a reason belongs to the current verdict and does not linger after the choice changes.

For the lists after that pass, I expect 待审核 to be empty, 通过 to carry two badges and 驳回 to hold 老旧小区立管腐蚀 alone. I compare badges in the 通过 tab and not risk names, because I do not want to fix an order between the two passed risks that I have not established. With the other two tabs pinned by name, two 通过 badges are enough to show that the risk moved and was neither lost nor duplicated. The option label 通过 in the risk's verdict picker is an inference from 驳回 and the badge wording, so it still has to be checked against the screen.

For hazards, the counterpart is a case that ends in refusal. It opens the pending hazard, submits with no verdict, then submits with 不合格 and no reason, and after each toast expects hazard 3 to still hold "0". Here the faulty screen would leave 2 after the second submit. Keeping this separate from passHazardGovernance makes the name say what is being protected, and a failure points straight at the refusal and not at the passing path.

At the end of that case the detail screen is still open and waiting for a reason. I prefer not to call back() on it, since that step is used after a submit that succeeds and I have not confirmed how it treats a child that has not closed. Opening the list afresh avoids the question. It is also closer to what matters: anyone who opens the audit later should still find the hazard in 待审核, the other one in 通过, and nothing in 驳回.

I considered a hazard rejected with a typed reason as well. That needs the view that takes the reason on the hazard screen and the column that stores it, and both are probably similar to the risk's but would have to be confirmed. I leave it out and do not guess at them; the refused 不合格 submit already exercises the negative verdict as far as the validation goes.

The third gap sits in the tab test. For the risks, a loop compares each badge with the name of its tab. A loop over no rows compares nothing, so an empty tab satisfies it. 待审核 and 驳回 are each followed by an exact list, which rules that out for them, but 通过 has no such line. If the 通过 tab returned no rows, the present lines would accept it; with an exact expectation of one 通过 badge, the comparison is an empty list against a list of one, and it fails.

The hazard side has the same omission in a simpler form. 全部 is expected to show 通过 and 待审核, and 待审核 is pinned to its single row, yet 通过 is never opened there. One more exact list closes that. I keep the badge loop, because it still states the general rule for every tab, and the exact lists only add to it.

Everything needed is already in use here: row, Store.str, tab, rows, assertRows, pick and click, so no import or helper is required. Reading the code back relies on the pending records holding plain 2 and 0, which the documented codes imply. The opening comment describes the order of the validation toasts, and I extend it with the rule that a refused submit leaves the record alone, since that now counts as part of what these tests promise.

@@ -4,7 +4,8 @@
  * activity, taps a row in a named tab to reach the detail child, and submits. It calls back()
  * before the final list assertions so the list has reloaded after the child closed. Validation
  * toasts are checked in the order the detail screen checks its fields: the supervision status
- * first, then a reason for a negative verdict.
+ * first, then a reason for a negative verdict. A submit refused by either check must leave the
+ * stored record as it was.
  */
 package com.ky.luancheng.dualcontrol;
 
@@ -39,6 +40,8 @@
         pick(a, R.id.tv_jianduzhuangtai, "驳回");
         click(a, R.id.tv_submit);
         assertEquals("请输入驳回原因", lastToast());
+        // Neither refusal may reach the store: the risk still carries its pending code.
+        assertEquals("2", Store.str(row("risks", "id", "2"), "supervisionStatus"));
         type(a, R.id.jiandu_et, "警示桩间距过大");
         click(a, R.id.tv_submit);
         info.back();
@@ -50,6 +53,28 @@
         // rejected.
         assertRows(list(), audit, "待审核", R.id.tv_fengxiandian);
         assertRows(list("老旧小区立管腐蚀", "中压管线第三方施工破坏"), audit, "驳回", R.id.tv_fengxiandian);
+    }
+
+    @Test
+    public void passRiskControlWithoutReason() {
+        loginEmployee();
+        FengxianGuankongActivity audit = open(FengxianGuankongActivity.class);
+        tapRow(tab(audit, "待审核"), "中压管线第三方施工破坏");
+        Child<FengxianGuankongJianduInfoActivity> info = child(audit, FengxianGuankongJianduInfoActivity.class);
+        FengxianGuankongJianduInfoActivity a = info.activity;
+        // 驳回 without a reason is refused; changing the verdict to 通过 drops that demand, so the
+        // second submit goes through with nothing typed.
+        pick(a, R.id.tv_jianduzhuangtai, "驳回");
+        click(a, R.id.tv_submit);
+        assertEquals("请输入驳回原因", lastToast());
+        pick(a, R.id.tv_jianduzhuangtai, "通过");
+        click(a, R.id.tv_submit);
+        info.back();
+        assertEquals("1", Store.str(row("risks", "id", "2"), "supervisionStatus"));
+        // The risk has moved from 待审核 to 通过; the one rejected earlier is still alone in 驳回.
+        assertRows(list(), audit, "待审核", R.id.tv_fengxiandian);
+        assertRows(list("通过", "通过"), audit, "通过", R.id.tv_type);
+        assertRows(list("老旧小区立管腐蚀"), audit, "驳回", R.id.tv_fengxiandian);
     }
 
     @Test
@@ -77,6 +102,28 @@
         assertRows(list("通过", "通过"), audit, "通过", R.id.tv_type);
     }
 
+    @Test
+    public void refusedHazardAuditStaysPending() {
+        loginEmployee();
+        YinhuanZhiliJianduActivity audit = open(YinhuanZhiliJianduActivity.class);
+        tapRow(tab(audit, "待审核"), "中压管线第三方施工破坏");
+        Child<YinhuanzhiliJianduInfoActivity> info = child(audit, YinhuanzhiliJianduInfoActivity.class);
+        YinhuanzhiliJianduInfoActivity a = info.activity;
+        click(a, R.id.tv_submit);
+        assertEquals("请选择监督状态", lastToast());
+        assertEquals("0", Store.str(row("hazards", "hiddenId", "3"), "supervisionStatus"));
+        pick(a, R.id.tv_jianduzhuangtai, "不合格");
+        click(a, R.id.tv_submit);
+        assertEquals("请输入不合格原因", lastToast());
+        assertEquals("0", Store.str(row("hazards", "hiddenId", "3"), "supervisionStatus"));
+        // The detail screen is still waiting for a reason, so the list is opened afresh: the
+        // hazard is still up for audit and nothing has been rejected.
+        YinhuanZhiliJianduActivity reopened = open(YinhuanZhiliJianduActivity.class);
+        assertEquals(list("待审核"), rows(tab(reopened, "待审核"), R.id.tv_type));
+        assertEquals(list("通过"), rows(tab(reopened, "通过"), R.id.tv_type));
+        assertEquals(list(), rows(tab(reopened, "驳回"), R.id.tv_type));
+    }
+
     /**
      * The audit tabs: a risk's supervision codes are 0 驳回 / 1 通过 / 2 待审核, a hazard's 0 待审核 / 1 通过 / 2 驳回;
      * each tab lists exactly the cases whose badge it names.
@@ -93,12 +140,15 @@
                 assertEquals(t, badge);
             }
         }
+        // The loop also accepts a tab without rows, so each tab's content is pinned as well.
+        assertEquals(list("通过"), rows(tab(risks, "通过"), R.id.tv_type));
         assertEquals(list("中压管线第三方施工破坏"), rows(tab(risks, "待审核"), R.id.tv_fengxiandian));
         assertEquals(list("老旧小区立管腐蚀"), rows(tab(risks, "驳回"), R.id.tv_fengxiandian));
 
         YinhuanZhiliJianduActivity hazards = open(YinhuanZhiliJianduActivity.class);
         assertEquals(list("通过", "待审核"), rows(tab(hazards, "全部"), R.id.tv_type));
         assertEquals(list("待审核"), rows(tab(hazards, "待审核"), R.id.tv_type));
+        assertEquals(list("通过"), rows(tab(hazards, "通过"), R.id.tv_type));
         // No hazard fixture carries code 2, so the hazard 驳回 tab is empty.
         assertEquals(list(), rows(tab(hazards, "驳回"), R.id.tv_type));
     }
